The Google sign-in screen does not keep track of its own progress. If the activity is recreated while Google's interactive screen is open, for example after a rotation, it begins a new silent sign-in and can open a second interactive screen. A silent attempt that completes after the activity has been closed or destroyed can open one as well. Each launch should lead to at most one open interactive flow, and a recreated activity should wait for the one already open. Result codes, the token extra and the error toast must stay as they are for callers.

The end of `onCreate` calls `signInClient.silentSignIn()` on every creation of the activity. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated the same. The completion listener passes the task to `onGoogleSignIn` with `silentSignIn = true`, and a failed silent task leads to `startActivityForResult(intent, 402)`. That is right for a first launch, but wrong when an interactive flow from the previous instance is still open.

A rotation shows the problem. The silent attempt fails, the interactive screen opens under request code 402, and the user turns the device. Android destroys the activity underneath and creates a new instance, which still has the 402 result coming to it. That new instance starts another silent attempt, which probably fails for the same reason as the first, so it opens a second interactive screen.

The order of events can also make the screen reappear after the user has said no. Suppose the recreated instance receives a cancelled 402 result while its own silent attempt is pending. The interactive failure sets `RESULT_CANCELED` and calls `finish`. The silent failure then arrives, and since `onGoogleSignIn` checks only the task and the boolean, it launches 402 from an activity that is already finishing.

The same gap exists without a recreation from an open flow. The silent listener has no link to the lifecycle, and `onDestroy` only clears `disposables`. If the user presses back during the silent attempt, or a rotation destroys the activity at that moment, the old instance still reacts when its task completes. The cause is the same in all these cases: no state says which outcome this instance is still waiting for.

I therefore give the instance an explicit stage with three values: `SILENT`, `INTERACTIVE` and `CLOSED`. A single "interactive flow open" flag would cover recreation, but it would not tell a closed instance to ignore its late silent task. Two separate booleans would allow combinations that mean nothing. An enum lets one exhaustive `when` decide which outcomes are accepted.

An alternative is to bind the silent listener to the activity through the `addOnCompleteListener` overload that takes one, so that it is removed automatically. That overload removes the listener when the activity stops, not when it is destroyed. If the user briefly leaves the app during the silent attempt and returns to the same instance, the outcome could be lost and the screen would wait forever. Checking the stage at delivery keeps a merely stopped activity working.

Only one fact has to survive recreation, namely whether an interactive flow is open. `onSaveInstanceState` writes that as a boolean, and `onCreate` reads it. I do not save the enum itself, because a restored `CLOSED` would leave a new instance that neither starts anything nor accepts anything. With the boolean, every state other than an open interactive flow leads to a fresh silent attempt, which is what happens today.

The acceptance rule is deliberately not symmetrical. In `SILENT`, both kinds of outcome are accepted. In `INTERACTIVE`, only the interactive outcome is accepted, and in `CLOSED`, neither is. An interactive result during `SILENT` looks odd, but it can occur if the process dies before the open flow has been written to the saved state. Such a result is a real answer from the user, so dropping it would be worse than using it. Using it closes the instance, and the pending silent outcome is then ignored.

The order of the assignments matters. `startInteractiveSignIn` sets the stage before it calls `startActivityForResult`, so any state saved after the launch already records the flow. `finish` sets `CLOSED` first, which covers the back button as well as the three branches of `onGoogleSignIn` that close the screen. `onDestroy` sets `CLOSED` for an instance that is being replaced. Android saves the state before it destroys an activity for recreation, so this last assignment cannot erase the saved flag.

Take a rotation during the interactive flow, followed by a cancel. Under the present lines the new instance runs `silentSignIn()`, and its failure starts 402 again. Under the new lines the saved boolean is true, so the stage becomes `INTERACTIVE` and no silent attempt starts. The failed task arrives with `silentSignIn = false`, is accepted, and gives `RESULT_CANCELED`, with no second interactive screen.

Now take a launch in which the user presses back before the silent task completes, and the task then fails. Today `onGoogleSignIn` sees `silentSignIn = true` and launches 402 although the activity is finishing. With the stage in place, `finish` has already set `CLOSED`, `acceptsOutcome(true)` returns false, and nothing is launched. If the silent task instead succeeds with the token "abc", it is ignored too. That costs the caller nothing, because the activity has already finished and a later `setResult` comes too late.

Callers should see no difference in the contract. The sign-in effect and the SSO use case both launch this screen through `createIntent`, which keeps its signature. `onGoogleSignIn` keeps its name and parameters, and an accepted outcome still goes through the same branches. The styling extra is separate from the new key, which lives only in the saved state and never in the launch intent.

One thing still has to be checked outside this class: `ICBaseActivity` must allow `onSaveInstanceState` to be overridden with a non-null `Bundle`. That is the normal platform signature, so it probably does. I call `super.onSaveInstanceState` so that whatever the base class stores is still stored. I also describe the recreation case in the comment at the top, because the sequence given there would otherwise suggest that every `onCreate` tries a silent sign-in.

Tests should pin down the number of interactive launches as well as the results. One test should fail the silent task, recreate the activity, and check that the new instance makes no silent attempt and launches nothing. It should then deliver a cancelled 402 result and expect `RESULT_CANCELED`. A second test should finish the activity with the silent task pending, fail that task, and expect no launch. A third should destroy and recreate the activity during the silent attempt, and check that only the new instance escalates to the interactive flow.

@@ -6,6 +6,11 @@
  * token gives RESULT_OK, a null token gives result 928 with a toast, and a failed interactive
  * attempt gives RESULT_CANCELED. Each finish call signs the client out and closes without a
  * transition.
+ *
+ * The activity can be recreated while the interactive flow is open, for example by a rotation. The
+ * saved state records the open flow, and the new instance then skips the silent attempt and waits
+ * for the result of that flow. SignInStage tracks what an instance is waiting for, so an outcome
+ * that arrives after the instance was closed is ignored.
  */
 package com.instacart.client.auth.sso.google
 
@@ -50,6 +55,10 @@
     lateinit var signInOptionProvider: ICGoogleSignInOptionProvider
     lateinit var accessibilityController: ICAccessibilityController
     lateinit var accessibilityService: ICAccessibilityManager
+    /**
+     * What this instance is waiting for; acceptsOutcome reads it to sort out late outcomes.
+     */
+    private var signInStage = SignInStage.SILENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and provider setup happen before super.onCreate, so the fields are already set
@@ -76,11 +85,12 @@
         disposables += accessibilityController.handle(ICActivities.getView(this))
         signInClient = GoogleSignIn.getClient(this, signInOptionProvider.createSignInOptions())
 
-        // The listener passes silentSignIn = true, so a failure here escalates to the interactive
-        // flow instead of cancelling.
-        val task = signInClient.silentSignIn()
-        task.addOnCompleteListener {
-            onGoogleSignIn(it, silentSignIn = true)
+        // The result of an interactive flow that is still open is delivered to this instance, so
+        // no other sign-in may be started next to it.
+        if (savedInstanceState?.getBoolean(INTERACTIVE_FLOW_OPEN_KEY) == true) {
+            signInStage = SignInStage.INTERACTIVE
+        } else {
+            startSilentSignIn()
         }
     }
 
@@ -93,6 +103,9 @@
     }
 
     override fun finish() {
+        // Covers the back button too: a silent attempt that is still running must not open the
+        // interactive flow from a finishing activity.
+        signInStage = SignInStage.CLOSED
         // Sign out of Google regardless of whether sign in succeeded.
         signInClient.signOut().addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
         }
@@ -111,16 +124,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open interactive flow outlives this instance. In any other stage a recreated
+        // activity starts again with the silent attempt.
+        outState.putBoolean(INTERACTIVE_FLOW_OPEN_KEY, signInStage == SignInStage.INTERACTIVE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // A recreated activity makes its own silent attempt, so the one started here no longer
+        // counts.
+        signInStage = SignInStage.CLOSED
+    }
+
+    /**
+     * Makes the attempt that needs no user interaction. The listener passes silentSignIn = true,
+     * so a failure here escalates to the interactive flow instead of cancelling.
+     */
+    private fun startSilentSignIn() {
+        signInStage = SignInStage.SILENT
+        signInClient.silentSignIn().addOnCompleteListener {
+            onGoogleSignIn(it, silentSignIn = true)
+        }
+    }
+
+    /**
+     * Opens the interactive flow. The stage changes before the launch, so any state saved
+     * afterwards already records the open flow.
+     */
+    private fun startInteractiveSignIn() {
+        signInStage = SignInStage.INTERACTIVE
+        startActivityForResult(signInClient.signInIntent, 402)
+    }
+
+    /**
+     * Tells whether an outcome still matters to this instance. An interactive outcome is accepted
+     * in the silent stage as well, because the process can die before the open flow is saved.
+     */
+    private fun acceptsOutcome(silentSignIn: Boolean): Boolean {
+        return when (signInStage) {
+            SignInStage.SILENT -> true
+            SignInStage.INTERACTIVE -> !silentSignIn
+            SignInStage.CLOSED -> false
+        }
     }
 
     /**
      * Maps a sign-in task to an activity result: success with a token returns it, success without
      * a token reports 928, silent failure retries interactively, and interactive failure cancels.
+     * An outcome that this instance no longer waits for is ignored.
      */
     fun onGoogleSignIn(task: Task<GoogleSignInAccount>, silentSignIn: Boolean) {
+        if (!acceptsOutcome(silentSignIn)) {
+            return
+        }
+
         if (task.isSuccessful) {
             // A null account and a null ID token both lead to the error branch.
             val token = task.result?.idToken
@@ -141,8 +201,7 @@
             // attempt is made per launch.
             if (silentSignIn) {
                 // Google Sign in failed, so we need to start the sign in flow
-                val intent = signInClient.signInIntent
-                startActivityForResult(intent, 402)
+                startInteractiveSignIn()
             } else {
                 setResult(RESULT_CANCELED)
                 finish()
@@ -150,7 +209,32 @@
         }
     }
 
+    /**
+     * The stages of one activity instance, in the order in which a full sign-in passes them.
+     */
+    private enum class SignInStage {
+        /**
+         * The silent attempt is running or about to start.
+         */
+        SILENT,
+
+        /**
+         * The interactive flow is open and its activity result is outstanding.
+         */
+        INTERACTIVE,
+
+        /**
+         * The instance is finished or destroyed and acts on no further outcome.
+         */
+        CLOSED
+    }
+
     companion object {
+        /**
+         * Saved-state key that tells a recreated activity that the interactive flow is still open.
+         */
+        private const val INTERACTIVE_FLOW_OPEN_KEY = "interactive flow open"
+
         /**
          * Extra key that createIntent uses to store the styling config.
          */
